The Entdecken tab test only checks the greeting once: with no profile, and then after a single first name is saved. It never checks that the greeting follows a later change of that name, so a tab that keeps showing the first name it read would still pass. The tile checks are also loose. A tile that starts nothing fails with a bare null pointer, and a tile that starts an extra screen goes unnoticed. The test should cover a renamed profile and should require each tile to start exactly one screen, with a clear failure message.

The test opens the main screen through `openTab`, selects the second tab and digs the `EntdeckenEinstiegFragment` out of the child manager of `MainTabFragment`. The one test method then checks the greeting twice. It reads "Was möchtest du werden?" with no profile. It sets the first name "Lea" and last name "Sommer" on a new `Profil`, saves it through `tab.profilManager` and pauses and resumes the controller. After that it expects "Lea, was möchtest du werden?". Next it clicks four tiles and checks the intent each one starts.

The first gap is in the greeting. The only transition covered is from no name to a name. If the fragment read the first name only once, or cached it after the first non-empty read, the test would still pass, even though a user who corrects their first name in the profile would keep seeing the old one. The way the test already provokes a re-read, saving and then `controller.pause().resume()`, is exactly what is needed to cover a second name. It just is not used a second time.

The second gap is in `click`. It performs the click and returns `shadowOf(controller.get()).getNextStartedActivity()`. If a tile's listener is missing or broken, that returns null. The caller then fails on `getComponent()` or `getAction()` with a NullPointerException that does not say which tile was at fault. If a tile starts two activities, for example a screen plus a stray second start, only the first is read. The leftover intent then sits in the queue and is returned by the next `click`. A later tile's assertion would fail against the wrong intent, or, worse, a following tile that starts nothing would hand back the stray intent and pass by accident.

For the greeting, I want a small helper that sets the first name on a given `Profil`, saves it through the fragment's `profilManager` and pauses and resumes. Both the existing test and a new one then go through the same steps, and the comment about saving through the fragment's own manager moves into that helper, where it still holds. I pass the `Profil` in rather than creating one inside the helper. Saving the same object a second time under a new first name is the realistic case of a user editing their profile. Creating a fresh `Profil` each time would probably add a second record rather than change the existing one, and what the tab then shows would depend on storage details this test has no business pinning down.

The new test opens the tab, saves "Lea" with last name "Sommer" and expects "Lea, was möchtest du werden?". It then renames the same profile to "Jana" and expects "Jana, was möchtest du werden?". Under the present lines there is no such check, so a tab stuck on "Lea" passes. With the new test it fails with the expected "Jana, …" against the actual "Lea, …". A final pause and resume without a new save must keep "Jana". That guards against a greeting that flips back to an older value on a plain resume.

I keep the renaming in its own test method instead of appending it to the existing one. The existing method already runs on into the tile clicks after the greeting. Putting a rename between the greeting and the tiles would mix two concerns further, and a failure in the rename would hide the tile results. The existing method keeps all its checks. Only its profile setup now goes through the helper, with the same names and the same expected greeting.

For the tiles, `click` takes the first started intent and asserts it is not null. Then it asserts that `getNextStartedActivity()` returns null right after, so each click must start exactly one activity. The failure messages name the tile by its resource entry name, read through `tab.getResources().getResourceEntryName(id)`. A failing run then points at `entdecken_einstieg_berufsfelder` rather than at a raw integer or a null pointer. That call is plain Android and needs nothing new beyond the two JUnit asserts `assertNotNull` and `assertNull`, which I import next to the existing static imports.

Draining the queue after each click also makes the clicks independent of one another. Today, if the search tile started its result screen twice, the second search intent would be what the fields tile's assertion saw. The assertion would then fail with a misleading message about `SuchergebnisActivity` versus `BerufsfelderEbene1Activity`. With the new `click`, that case fails at the search tile itself with the message "started more than one screen".

There is one edge I should keep in mind. The explorer tile opens a Custom Tab through an ACTION_VIEW intent, and the kontakt tile starts `MeinProfilActivity` with an extra. Both are expected to produce one started intent each, and the existing assertions on action, data string, session extra and the KONTAKT flag stay as they are. If the Custom Tabs helper ever also started a warm-up or service intent, that would go through a different shadow queue than started activities, so the single-activity check should not trip on it. That is probably so, and it is worth keeping in mind if the check ever fails only for that tile.

The file's header comment says one test checks the greeting and the tiles. With a second test for the rename, that description becomes incomplete, so I extend it to mention that another test follows a renamed profile. I also give `click` a short comment saying it insists on exactly one started screen. Nothing else in the file changes. `openTab` and `greeting` stay as they are, and the test class keeps its name and runner.

What the tests then pin down is this: the greeting follows the current first name across saves and resumes and does not revert on a plain resume; each of the four tiles starts exactly one screen or page; and a broken tile reports itself by name instead of through a null pointer in a later line.

@@ -1,12 +1,15 @@
 /*
  * Opens the main screen, selects the Entdecken tab and finds its fragment, which is nested inside
  * the main tab fragment. One test checks the greeting with no profile and again after a first name
- * is saved and the screen resumes. It then checks that each of the four tiles starts its own
- * screen or web page, reading the started intents from the controller's activity.
+ * is saved and the screen resumes. It then checks that each of the four tiles starts exactly one
+ * screen or web page of its own, reading the started intents from the controller's activity.
+ * Another test renames the saved profile and checks that the greeting follows the new first name.
  */
 package de.selveria.azubiwelt.ui.entdecken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,27 @@
         return ((TextView) tab.getView().findViewById(R.id.entdecken_einstieg_farbverlauf_frage)).getText().toString();
     }
 
+    /**
+     * Sets the first name on the profile, saves it and pauses and resumes the screen, as when the
+     * user comes back to the tab after editing the profile.
+     */
+    private void saveVorname(EntdeckenEinstiegFragment tab, Profil profil, String vorname) {
+        profil.setVorname(vorname);
+        // Saved through the fragment's own profilManager, so the fragment reads back the same
+        // store; the pause and resume then make it read the name again.
+        tab.profilManager.save(profil);
+        controller.pause().resume();
+    }
+
+    /** Clicks the tile and returns the one intent it started; none or more than one fails. */
     private Intent click(EntdeckenEinstiegFragment tab, int id) {
+        String tile = tab.getResources().getResourceEntryName(id);
         tab.getView().findViewById(id).performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started nothing", started);
+        assertNull("tile " + tile + " started more than one screen",
+                shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,12 +95,8 @@
 
         // a name saved in the profile shows when the tab comes back
         Profil profil = new Profil();
-        profil.setVorname("Lea");
         profil.setNachname("Sommer");
-        // Saved through the fragment's own profilManager, so the fragment reads back the same
-        // store; the pause and resume then make it read the name again.
-        tab.profilManager.save(profil);
-        controller.pause().resume();
+        saveVorname(tab, profil, "Lea");
         assertEquals("Lea, was möchtest du werden?", greeting(tab));
 
         assertEquals(SuchergebnisActivity.class.getName(),
@@ -99,4 +116,22 @@
         // The contact tile opens the profile screen with its contact flag set.
         assertTrue(kontakt.getBooleanExtra("KONTAKT", false));
     }
+
+    @Test
+    public void greetingFollowsRenamedProfile() {
+        EntdeckenEinstiegFragment tab = openTab();
+        Profil profil = new Profil();
+        profil.setNachname("Sommer");
+        saveVorname(tab, profil, "Lea");
+        assertEquals("Lea, was möchtest du werden?", greeting(tab));
+
+        // The same profile saved again under another first name replaces the name in the
+        // greeting instead of keeping the first one read.
+        saveVorname(tab, profil, "Jana");
+        assertEquals("Jana, was möchtest du werden?", greeting(tab));
+
+        // A resume without a new save keeps the name the profile has now.
+        controller.pause().resume();
+        assertEquals("Jana, was möchtest du werden?", greeting(tab));
+    }
 }
